fastClick times its five taps from the first tap of a series, so a stray early tap can spoil a good burst. If one tap is followed almost four seconds later by five quick ones, the count restarts in the middle of the burst and nothing happens. The same can occur shortly after a successful trigger. Users then have to keep tapping for no visible reason.

Any five consecutive taps that fit inside minDuration should run onClick, in both overloads, whatever came before them. A trigger should still use up its taps, and signatures, the default window and the debug log output should stay available.

Both fastClick overloads keep two remembered values, lastClickTime and clickCount. Despite its name, lastClickTime does not hold the time of the last tap. It is set when a series starts and when onClick has run, and it stays put while clickCount grows, so the window is anchored at one moment and every later tap is compared with that moment.

The weakness is in what happens when the window runs out. As soon as timeDiff reaches minDuration, the else branch makes the current tap the new start and sets clickCount to 1. Every tap counted so far is forgotten, including those that are only a few milliseconds old. A burst that straddles the end of the window is therefore cut in two, and neither half reaches five.

Take the default minDuration of 4000 and taps at 10000, 13900, 14000, 14100, 14200 and 14300 ms on a fresh modifier. Under the present lines the tap at 10000 starts a series with clickCount 1, and the tap at 13900 has a timeDiff of 3900, so clickCount becomes 2. The tap at 14000 has a timeDiff of exactly 4000, which is not less than minDuration, so the series restarts at 1. The next three taps bring clickCount to 4, and onClick does not run, although the last five taps lie within 400 ms. It takes a further tap at 14400 to trigger it.

The second case follows a successful trigger. Suppose five taps from 10000 to 10400 have just run onClick, which leaves lastClickTime at 10400 and clickCount at 0. A new burst at 14100, 14200, 14300, 14400 and 14500 is measured from 10400, not from its own first tap. The first three taps count up to 3, the tap at 14400 hits a timeDiff of 4000 and restarts at 1, and the tap at 14500 leaves the count at 2. A burst that is quick by any measure does nothing.

Two numbers cannot express the right condition, because once the oldest tap expires I need to know when the second oldest one happened. So I keep the times of the recent taps themselves. On each tap I drop the times that are minDuration or more in the past, append the current time, and check whether five remain. That turns the fixed window into a sliding one.

I considered the smaller step of moving lastClickTime forward on every tap, so that minDuration would limit the gap between neighbouring taps. It would repair both examples, but it changes what minDuration means: five taps spaced three seconds apart would then trigger, although they span twelve seconds. A gesture that is meant to need a deliberate burst would become easy to set off by accident, so I keep minDuration as the limit on the whole burst.

The rule appears twice today, once in each overload, with only the indentation and a few comments differing. Writing the window handling twice would invite the copies to drift apart, so I put it in one small class, FastClickDetector, and let each overload remember its own instance. The click handlers then only read the clock, ask the detector, and call onClick when it returns true. I do not merge the overloads themselves, because they differ in where the indication and the interaction source come from, and that has nothing to do with the counting.

The detector does not need snapshot state. In the present code lastClickTime and clickCount are read and written only inside the click callback, so no composition depends on them. A plain object held by remember survives recomposition just as well. I pass minDuration with every tap instead of storing it in the detector, so a recomposition that supplies a different window takes effect at the next tap, as it does today.

With the new lines, the first example works out as follows. At 14000 the tap from 10000 is exactly 4000 ms old and is dropped, which leaves 13900 and 14000. The taps at 14100, 14200 and 14300 bring the number of stored times to five, and onClick runs at 14300. In the second example the store is empty after the trigger at 10400, so the later burst is judged on its own taps and runs onClick at 14500.

The boundary stays strict. Today a fifth tap counts only if its timeDiff is less than minDuration, and the detector drops a time once its age is greater than or equal to minDuration, which is the same limit seen from the other side. Five taps spread over exactly 4000 ms still do not trigger, while a spread of 3999 ms does. A minDuration of zero or less still never triggers, because every earlier tap is dropped before the current one is added.

Clearing the store on a trigger keeps the present rule that the triggering tap does not count towards the next burst. Without that, a sixth quick tap would run onClick again, and so would the seventh, which would be a nasty surprise for something that toggles a setting. The clearing also happens before onClick is called, whereas the present code resets its values afterwards. For an ordinary callback this makes no difference. The store never holds more than five times, since it is emptied as soon as it reaches that number.

There is also a small gain at the start. The present code uses 0 as the initial lastClickTime, so taps made in the first four seconds of device uptime are measured from boot. An empty store needs no such starting value. The times come from SystemClock.elapsedRealtime, which does not run backwards, so the stored times are always in order and checking the oldest one first is enough.

The debug messages keep the fastClick tag and the timeDiff, clickCount and onClick texts, but two values shift slightly. timeDiff is now the age of the oldest tap still in the window, and clickCount includes the current tap and is logged for every tap, where it used to show the count before the current tap and only inside the window. The comments that describe a window counted from the first tap become false, so the header, the comment on MIN_DURATION_FAST_CLICK and the one on fastClick have to change too. The names, parameters and default of 4000 stay as they are, so callers still compile, and the only difference they meet is that some bursts trigger which used to be lost.

The detector takes the time as an argument and is internal, so a test in the same module can feed it exact values without a device clock. It still has to be checked whether Logger runs in a plain JVM test. The test should pin down both examples above, with true at 14300 and at 14500 and false for every tap before them except the first trigger at 10400. It should also cover the limit at 3999 and 4000 ms, and ten quick taps that return true only on the fifth and the tenth.

@@ -1,8 +1,9 @@
 /*
  * Throttles and gates Compose click handling with two families of Modifier extensions:
  * clickableLimit drops taps that come too soon after the last accepted one, and fastClick fires
- * only after a burst of taps inside a time window. Each variant keeps its timing state in
- * remembered mutable state tied to the modifier's composition. Times come from
+ * only after a burst of taps inside a sliding time window. clickableLimit keeps its timing state in
+ * remembered mutable state and fastClick in a remembered FastClickDetector, both tied to the
+ * modifier's composition. Times come from
  * SystemClock.elapsedRealtime, so wall-clock changes do not affect them. Overloads without
  * indication parameters use the ambient LocalIndication and remember their own interaction source,
  * while the others use the caller's.
@@ -27,10 +28,14 @@
  */
 const val MIN_DURATION = 300L
 /**
- * Milliseconds, counted from the first tap of a series, within which fastClick needs its burst of
- * taps.
+ * Width in milliseconds of the sliding window that must hold fastClick's burst of taps: the first
+ * and the last tap of the burst have to be less than this far apart.
  */
 const val MIN_DURATION_FAST_CLICK = 4000L
+/**
+ * Number of taps that make up a burst for fastClick.
+ */
+private const val FAST_CLICK_COUNT = 5
 
 /**
  * Accepts a tap only when more than minDuration ms have passed since the last accepted one; with
@@ -93,9 +98,46 @@
     )
 
 /**
- * Runs onClick on the fifth tap when all five fall within minDuration of the first: taps at 0, 1,
- * 2 and 3 s set clickCount to 1 through 4, and a tap at 3.5 s fires; any later tap restarts the
- * series counting itself as 1.
+ * Recognises fastClick's burst of taps. It stores the times of the recent taps instead of a start
+ * time and a count, so an early stray tap can expire without discarding the taps after it.
+ *
+ * The state is read and written only from click callbacks, so it needs no snapshot state.
+ */
+internal class FastClickDetector {
+    // Oldest tap first; never holds more than FAST_CLICK_COUNT entries.
+    private val tapTimes = ArrayDeque<Long>()
+
+    /**
+     * Records a tap at currentTime and returns true when it completes a burst, that is when it and
+     * the taps before it number FAST_CLICK_COUNT within less than minDuration ms.
+     */
+    fun onTap(currentTime: Long, minDuration: Long): Boolean {
+        // 移除超出时间窗口的点击
+        while (tapTimes.isNotEmpty() && currentTime - tapTimes.first() >= minDuration) {
+            tapTimes.removeFirst()
+        }
+        tapTimes.addLast(currentTime)
+        // 计算与窗口内最早一次点击的时间间隔
+        val timeDiff = currentTime - tapTimes.first()
+        //毫秒
+        Logger.d("fastClick", "timeDiff:$timeDiff")
+        Logger.d("fastClick", "clickCount:${tapTimes.size}")
+        if (tapTimes.size < FAST_CLICK_COUNT) {
+            return false
+        }
+        Logger.d("fastClick", "onClick")
+        // The completing tap is forgotten as well, so the next burst needs all its taps anew and
+        // is timed from its own first tap.
+        tapTimes.clear()
+        return true
+    }
+}
+
+/**
+ * Runs onClick on a tap that falls within minDuration together with the four taps before it: with
+ * taps at 0, 3.9, 4, 4.1, 4.2 and 4.3 s it fires at 4.3 s, since the last five taps are close
+ * enough even though the first one has expired. Firing uses up the burst, so onClick runs again
+ * only after five further taps.
  */
 fun Modifier.fastClick(minDuration: Long = MIN_DURATION_FAST_CLICK, onClick: () -> Unit) =
     composed {
@@ -103,41 +145,15 @@
         val interactionSource = remember { MutableInteractionSource() }
         composed(
             factory = {
-                var lastClickTime by remember { mutableStateOf(0L) }
-                var clickCount by remember { mutableStateOf(0) }
+                val detector = remember { FastClickDetector() }
                 clickable(
                     indication = localIndication,
                     interactionSource = interactionSource,
                     onClick = {
-                        // 计算时间间隔
                         val currentTime = SystemClock.elapsedRealtime()
-                        val timeDiff = currentTime - lastClickTime
-                        //毫秒
-                        Logger.d("fastClick", "timeDiff:$timeDiff")
-                        // 检查时间间隔是否小于minDuration毫秒
-                        if (timeDiff < minDuration) {
-                            // 累计点击次数
-                            Logger.d("fastClick", "clickCount:$clickCount")
-                            // A count of 4 means four earlier taps in this series, so this tap is
-                            // the fifth.
-                            if (clickCount >= 4) {
-                                Logger.d("fastClick", "onClick")
-                                // 执行点击事件
-                                onClick()
-                                // 重置时间和计数
-                                lastClickTime = currentTime
-                                // Reset to 0 rather than 1, so another full five-tap burst is
-                                // needed, timed from this tap.
-                                clickCount = 0
-                            } else {
-                                // lastClickTime stays put here, so the window is anchored at the
-                                // series' first tap instead of sliding.
-                                clickCount += 1
-                            }
-                        } else {
-                            // 更新时间并重置点击计数
-                            lastClickTime = currentTime
-                            clickCount = 1
+                        // 时间窗口内点击次数足够时执行点击事件
+                        if (detector.onTap(currentTime, minDuration)) {
+                            onClick()
                         }
                     }
                 )
@@ -156,35 +172,15 @@
 ) =
     composed(
         factory = {
-            var lastClickTime by remember { mutableStateOf(0L) }
-            var clickCount by remember { mutableStateOf(0) }
+            val detector = remember { FastClickDetector() }
             clickable(
                 indication = indication,
                 interactionSource = interactionSource,
                 onClick = {
-                    // 计算时间间隔
                     val currentTime = SystemClock.elapsedRealtime()
-                    val timeDiff = currentTime - lastClickTime
-                    //毫秒
-                    Logger.d("fastClick", "timeDiff:$timeDiff")
-                    // 检查时间间隔是否小于minDuration毫秒
-                    if (timeDiff < minDuration) {
-                        // 累计点击次数
-                        Logger.d("fastClick", "clickCount:$clickCount")
-                        if (clickCount >= 4) {
-                            Logger.d("fastClick", "onClick")
-                            // 执行点击事件
-                            onClick()
-                            // 重置时间和计数
-                            lastClickTime = currentTime
-                            clickCount = 0
-                        } else {
-                            clickCount += 1
-                        }
-                    } else {
-                        // 更新时间并重置点击计数
-                        lastClickTime = currentTime
-                        clickCount = 1
+                    // 时间窗口内点击次数足够时执行点击事件
+                    if (detector.onTap(currentTime, minDuration)) {
+                        onClick()
                     }
                 }
             )
